When a user's avatar fails to load in the notice's user list, the blue or gray fallback icon appears without the rounded corners that loaded avatars get, so rows look mismatched. Failed avatars should show the same icon, shaped like every other avatar.

Both branches give Glide a plain drawable resource through error() and then apply options, which carry the corner transform. Glide runs transformations only on images it loads as a request. A drawable handed to error() is set on the view as it is, so the transform never reaches it. The header comment promises a 5 dp corner transform on avatars, yet the failure path misses it, and that path is the only one where is_sure shows at all.

Glide's error() also accepts another request, started when the main one fails. I load the same icon through such a request with the same options, so the fallback takes the same route as a real avatar. Shipping pre-rounded copies of the icons would be simpler here, but their corners would scale with the bitmap and drift from the transform's radius. I keep the two branches as they are, since merging them is tidying that this problem does not need.

Take an item with is_sure true and an avator URL that cannot be fetched. Today logo_square_blue_bg_icon is drawn untransformed; afterwards the same icon is drawn through options. With is_sure false the gray icon changes likewise. An avator that loads gives the same picture as now. A null avator counts as a failed load in Glide, so it also reaches the rounded icon.

The fallback becomes a load of its own, so it can appear slightly after the failure, and it can in principle fail too, for instance if the drawable cannot be turned into a bitmap. For that case the inner request keeps the plain icon as its own error drawable, so the worst outcome is what is shown today. The Glide version in the build must support a request as the error argument; it probably does, but that needs checking. A UI test should bind a broken URL with each value of is_sure and check both the icon colour and the corners.

@@ -2,7 +2,8 @@
  * Binds the users listed for a notice, showing each nickname and an avatar with rounded corners.
  * Each avatar is loaded through Glide with a 5 dp corner transform; when the load fails, the
  * fallback drawable depends on the item's is_sure flag, blue when true and gray otherwise, so the
- * flag is only visible when the avatar itself cannot be shown.
+ * flag is only visible when the avatar itself cannot be shown. The fallback is loaded with the same
+ * corner transform as the avatar, so a failed row keeps the shape of the others.
  */
 package com.lu99.lailu.adapter;
 
@@ -39,17 +40,24 @@
 
 
         // Both branches load the same avatar URL; only the error drawable differs, so a successful
-        // load looks the same either way.
+        // load looks the same either way. Glide does not transform a drawable passed to error(), so
+        // the fallback is a request of its own; the plain drawable remains as its last resort.
         if (item.is_sure) {
             GlideApp.with(getContext())
                     .load(item.avator)
-                    .error(R.drawable.logo_square_blue_bg_icon)
+                    .error(GlideApp.with(getContext())
+                            .load(R.drawable.logo_square_blue_bg_icon)
+                            .error(R.drawable.logo_square_blue_bg_icon)
+                            .apply(options))
                     .apply(options)
                     .into(iv_user_avatar);
         }else {
             GlideApp.with(getContext())
                     .load(item.avator)
-                    .error(R.drawable.logo_square_gray_bg_icon)
+                    .error(GlideApp.with(getContext())
+                            .load(R.drawable.logo_square_gray_bg_icon)
+                            .error(R.drawable.logo_square_gray_bg_icon)
+                            .apply(options))
                     .apply(options)
                     .into(iv_user_avatar);
         }
